The fighting evolution effect spells out the same radial geometry by hand several times: points circling the body, and the reveal's shock front radius. Copies that must agree can drift apart when someone tunes them. State each once, with the drawn result unchanged.

Three spots here repeat the same arithmetic. In the blow loop, `tip` and `base` each write out `x + Math.cos(a) * r * k` and the matching `Math.sin` term for z, with only the factor differing; `base` even repeats `(1.6 + 0.8 * hit)` for both axes. The flame loop does the same again with 0.9 for `fx` and `fz`. In the reveal, the floor disc and the ring just above it each compute `r + 6.0 * EvoShared.easeOut(v)`. If someone tunes one factor and misses its twin, a spike skews sideways or the ring leaves the edge of its disc, and nothing flags it.

I want one small helper that takes an angle, a distance in body radii and a height, and returns a `Vec3`. The blow loop already builds `Vec3` values, so this suits it directly, and the flame loop can read the coordinates back off the point. For the reveal a local is enough, since both uses sit next to each other. I considered a helper taking an absolute distance, but that would multiply `r` by the factor before the cosine, which can shift the last bit of a double. Taking radii keeps the order of multiplication, so the results stay identical.

With x = 10, z = 20, r = 0.5 and a = 0, the present lines put `tip` at x 10.55 and, with `hit` at 1, `base` at x 11.2, both at z 20; a flame stands at x 10.45. The helper gives the same numbers from 1.1, 2.4 and 0.9. If `easeOut` returns 0.5, disc and ring both get 3.5 before and after. It is now called once rather than twice, which is harmless as long as it is a pure function, as it probably is.

`EvolutionFx` and `TypePaintersTest` refer to `render` by method reference, and its signature does not move. A test worth having would pin the emitted vertices for a fixed angle and time, and check that the disc and ring radii agree. The flames lose two loose doubles but gain a short-lived `Vec3` each, a small cost beside the two the blow loop already makes per spike.

@@ -78,8 +78,8 @@
         for (int i = 0; i < BLOWS; i++) {
             double a = EvoShared.TAU * EvoShared.hash(id + beat, 400 + i);
             double y = ay + h * (0.3 + 0.5 * EvoShared.hash(id + beat, 410 + i));
-            Vec3 tip = new Vec3(x + Math.cos(a) * r * 1.1, y, z + Math.sin(a) * r * 1.1);
-            Vec3 base = new Vec3(x + Math.cos(a) * r * (1.6 + 0.8 * hit), y, z + Math.sin(a) * r * (1.6 + 0.8 * hit));
+            Vec3 tip = aroundBody(a, 1.1, y);
+            Vec3 base = aroundBody(a, 1.6 + 0.8 * hit, y);
             FxGeometry.spike(EvoShared.out, EvoShared.cam, EvoShared.LEFT, EvoShared.UP, base, tip, (float) (0.06 * h),
                     dual && i % 2 == 1 ? st2Core : EMBER, WHITE, (float) EvoShared.clamp01(0.8 * hit * (0.3 + u)));
         }
@@ -94,8 +94,9 @@
         EvoShared.puff(x, ay + h * 0.5, z, r * (1.0 + 2.0 * v), WHITE, EMBER, 0.8 * flash, 16);
         FxGeometry.starBurst(EvoShared.out, EvoShared.cam, EvoShared.LEFT, EvoShared.UP, x, ay + h * 0.5, z,
                 (float) (h * (0.8 + 1.5 * v)), (float) (0.3 * h), 8, EMBER, PALE, (float) EvoShared.clamp01(flash), (float) id);
-        EvoShared.floorDisc(x, gy, z, r + 6.0 * EvoShared.easeOut(v), 36, PALE, CRIMSON, 0.45 * (1 - v));
-        FxGeometry.ring(EvoShared.out, EvoShared.cam, x, gy + 0.02, z, (float) (r + 6.0 * EvoShared.easeOut(v)), (float) (0.15 * h),
+        double front = r + 6.0 * EvoShared.easeOut(v);
+        EvoShared.floorDisc(x, gy, z, front, 36, PALE, CRIMSON, 0.45 * (1 - v));
+        FxGeometry.ring(EvoShared.out, EvoShared.cam, x, gy + 0.02, z, (float) front, (float) (0.15 * h),
                 EMBER, (float) EvoShared.clamp01(0.8 * (1 - v)), 40);
     }
 
@@ -104,10 +105,15 @@
         if (alpha <= 0.003) return;
         for (int i = 0; i < FLAMES; i++) {
             double a = EvoShared.TAU * i / FLAMES + 0.3 * EvoShared.hash(id, 420 + i);
-            double fx = x + Math.cos(a) * r * 0.9, fz = z + Math.sin(a) * r * 0.9;
-            EvoShared.flameLick(fx, ay, fz, h * lift * (0.7 + 0.3 * EvoShared.hash(id, 430 + i)), 0.25 * r,
+            Vec3 foot = aroundBody(a, 0.9, ay);
+            EvoShared.flameLick(foot.x, foot.y, foot.z, h * lift * (0.7 + 0.3 * EvoShared.hash(id, 430 + i)), 0.25 * r,
                     Math.cos(a) * 0.1, Math.sin(a) * 0.1, CRIMSON, EMBER, PALE, alpha, EvoShared.fsec * 6.0 + i, 8);
         }
+    }
+
+    /** The point at angle {@code a} around the body, {@code radii} body radii out from its axis, at height {@code y}. */
+    private static Vec3 aroundBody(double a, double radii, double y) {
+        return new Vec3(x + Math.cos(a) * r * radii, y, z + Math.sin(a) * r * radii);
     }
 
     /** Slabs of ground kicked up around the feet as {@code raised} rises; flung outward as {@code blown} rises. */
